The converter tests check one valid day and one rejected day, in that order, and stop there. Nothing shows that the 30th of month 12 is accepted in a leap year, so a converter that rejected every such day would still pass. Nothing shows that a valid pick after a rejected one brings the dates back and makes more_date visible again. The month calendar test also checks only the first weekday header. These cases need covering, because they are the edges where calendar code usually breaks: the leap day, recovery from an error, and the layout of the grid.

The converter test picks 1395/1/1 and checks the three date lines and that more_date is visible. It then picks 1400/12/30 and checks that the error text from R.string.date_exception replaces date0 and that more_date is GONE. That is the whole story the file tells about the converter. It has two weaknesses. The rejection half only shows that one 30th of month 12 is refused. It never shows that the converter tells leap years from common ones. And the test ends in the error state, so it never checks that a later valid pick clears the error and shows more_date again. A handler that hides more_date on failure and forgets to show it on success would pass today, as long as the first pick is valid.

For the leap-year edge I use 1395. Its month 12 has thirty days, and Nowruz 1396 fell on 21 March 2017, so 1395/12/30 is Monday 20 March 2017. With the converter's formatting, as seen in the 1395/1/1 case, that gives "دوشنبه، ۳۰ اسفند ۱۳۹۵" on the first line and "۲۰ مارس ۲۰۱۷" on the second. To pair it with the year the file already uses, I also pick 1400/12/29, the last real day of that common year. Nowruz 1401 was 21 March 2022, so this is Sunday 20 March 2022: "یکشنبه، ۲۹ اسفند ۱۴۰۰" and "۲۰ مارس ۲۰۲۲". Today neither pick is made at all. With the new test, a converter that cannot tell a leap year fails on the first pick. An off-by-one in the month-12 length fails on the second.

pick turns a year into a spinner position with year minus (current Shamsi year minus 100). For 1395 that is 1395 minus firstYear, which is the same position the existing test already uses. 1400 is also picked there already. So both years lie inside the spinner's range, and the new picks need no change to pick itself. The day spinner takes position day minus 1, so the 30th is position 29, which the existing rejected case already selects. The spinner therefore has at least thirty entries whatever the year.

For the new picks I check only the Shamsi and Gregorian lines, not the lunar one. The Islamic date probably depends on the converter's own table or adjustment. The 1395/1/1 case already pins one lunar value, and guessing more would make the tests fragile rather than sharper. That first case keeps its date2 assertion unchanged.

For recovery, a new test first picks 1400/12/30 and checks the rejected state. It then picks 1395/1/1 and expects the same two lines as the first test, "یکشنبه، ۱ فروردین ۱۳۹۵" and "۲۰ مارس ۲۰۱۶", with more_date VISIBLE again. I keep it as its own test rather than appending a third pick to the existing one. That way a failure names the behaviour that broke, and each test starts from a fresh activity, since show builds a new one per call.

The "valid" and "rejected" checks now appear several times, so I pull them into two private helpers next to text. assertConverted checks date0, date1 and that more_date is visible. assertRejected checks the error text and that more_date is GONE. The existing rejection block in the first test switches to assertRejected. Its comment about the error text replacing the first line and more_date being hidden moves onto the helper, so the comment stays true where it sits. The first pick in that test keeps its explicit assertions, including the lunar one, so nothing is loosened. show, text and pick keep their signatures, and the other tests in the package that call show get exactly what they get today.

The calendar test asserts that grid item 0 is "شنبه" and that the checked item holds today's number. It says nothing about the rest of the header row. If the week started from Saturday, the last header should be Friday, "جمعه", at position 6. The day cells should then come after those seven headers, so the checked position must be at least 7. This catches a grid that puts a number where a weekday name belongs, or that checks a header cell that happens to compare equal. The existing checks stay as they are.

I considered driving the year spinner to position 0, the oldest year on offer, to test the lower bound. The result depends on the current date, so any expected text would drift every Nowruz. The leap and common year-ends are fixed dates and make stable expectations.

No new imports are needed. The helpers use only assertEquals, View, R and text, which the file already has. The grid check uses assertTrue, which is already imported. Each changed comment describes what the adjacent lines do, and the comment in pick about year positions stays accurate because pick is untouched.

@@ -45,6 +45,25 @@
         return ((TextView) fragment.getView().findViewById(id)).getText().toString();
     }
 
+    /**
+     * Checks the first two lines the converter shows for an accepted day. more_date must be
+     * visible, since it is hidden only while the error text shows.
+     */
+    private static void assertConverted(DateConverterFragment fragment, String shamsi, String gregorian) {
+        assertEquals(shamsi, text(fragment, R.id.date0));
+        assertEquals(gregorian, text(fragment, R.id.date1));
+        assertEquals(View.VISIBLE, fragment.getView().findViewById(R.id.more_date).getVisibility());
+    }
+
+    /**
+     * For a day the converter rejects, the error text replaces the first line, and more_date is
+     * hidden.
+     */
+    private static void assertRejected(DateConverterFragment fragment) {
+        assertEquals(fragment.getString(R.string.date_exception), text(fragment, R.id.date0));
+        assertEquals(View.GONE, fragment.getView().findViewById(R.id.more_date).getVisibility());
+    }
+
     private static void pick(DateConverterFragment fragment, int year, int month, int day) {
         View view = fragment.getView();
         Spinner yearSpinner = (Spinner) view.findViewById(R.id.yearSpinner);
@@ -71,11 +90,34 @@
         assertEquals("۱۰ جمادی‌الثانی ۱۴۳۷", text(fragment, R.id.date2));
         assertEquals(View.VISIBLE, fragment.getView().findViewById(R.id.more_date).getVisibility());
 
-        // The 30th of month 12 in this year is a day the converter rejects. The error text
-        // replaces the first line, and more_date is hidden.
+        // The 30th of month 12 in this year is a day the converter rejects.
         pick(fragment, 1400, 12, 30);
-        assertEquals(fragment.getString(R.string.date_exception), text(fragment, R.id.date0));
-        assertEquals(View.GONE, fragment.getView().findViewById(R.id.more_date).getVisibility());
+        assertRejected(fragment);
+    }
+
+    @Test
+    public void converterShowsTheDateAgainAfterARejectedDay() {
+        DateConverterFragment fragment = show(new DateConverterFragment());
+
+        pick(fragment, 1400, 12, 30);
+        assertRejected(fragment);
+
+        // A valid day picked next must replace the error text and bring more_date back.
+        pick(fragment, 1395, 1, 1);
+        assertConverted(fragment, "یکشنبه، ۱ فروردین ۱۳۹۵", "۲۰ مارس ۲۰۱۶");
+    }
+
+    @Test
+    public void converterAcceptsTheLastDayOfMonth12InLeapAndCommonYears() {
+        DateConverterFragment fragment = show(new DateConverterFragment());
+
+        // Unlike 1400, year 1395 is a leap year, so its month 12 has a 30th day.
+        pick(fragment, 1395, 12, 30);
+        assertConverted(fragment, "دوشنبه، ۳۰ اسفند ۱۳۹۵", "۲۰ مارس ۲۰۱۷");
+
+        // In a common year the 29th is the last day of month 12.
+        pick(fragment, 1400, 12, 29);
+        assertConverted(fragment, "یکشنبه، ۲۹ اسفند ۱۴۰۰", "۲۰ مارس ۲۰۲۲");
     }
 
     @Test
@@ -88,6 +130,9 @@
         assertTrue(text(fragment, R.id.month_title).startsWith(utils.monthNames(today)[today.getMonth() - 1]));
         GridView grid = (GridView) fragment.getView().findViewById(R.id.calendar_grid);
         assertEquals("شنبه", grid.getAdapter().getItem(0));
+        // The first row names the week from Saturday to Friday, so the day cells start after it.
+        assertEquals("جمعه", grid.getAdapter().getItem(6));
+        assertTrue(grid.getCheckedItemPosition() >= 7);
         // The checked grid cell must hold today's day number in the formatted digits.
         assertEquals(utils.formatNumber(today.getDay()), grid.getAdapter().getItem(grid.getCheckedItemPosition()));
         assertTrue(text(fragment, R.id.today_persian).endsWith(utils.dateToString(today)));
